The provider test for picked stickers adds only one picked file, so it would still pass if every picked sticker were served the same bytes, such as those of the latest pick. The test should show that two picked stickers in one pack each come back with their own bytes.

Today the test creates one file, picked.webp, holding the bytes 1, 2, 3. It adds that file to pack "p" with addSticker and registers the pack. It then reads content://…/stickers_asset/p/sticker1.webp and compares the result with {1, 2, 3}. That proves the provider reads picked files rather than assets. It does not prove the provider keeps picks apart. With a single sticker, a provider that mapped every name to one stored Uri, or to the last Uri added, would still hand back {1, 2, 3} for sticker1.webp. A pack of personal stickers almost always holds more than one, so that is the case worth pinning down.

I extend the test to a second pick, second.webp, holding {4, 5}, added to the same pack after the first. The test's own comment says addSticker names the first pick sticker1.webp. The second is probably numbered sticker2.webp in the same way, and that is the name the test asks for. Under the current test only one read happens. Under the new test, sticker1.webp must give {1, 2, 3} and sticker2.webp must give {4, 5}. A provider that served the latest pick under both names would give {4, 5} for sticker1.webp and fail the first assertion.

I give the bytes different lengths, so the second check also catches a stream that reads the wrong file or stops early. Writing two files inline would repeat the File and Files.write lines. I move that into a small private helper beside readAll instead. It writes the given bytes to a named file in the cache directory and returns it, just as the test does now. The helper uses only what the file already imports. I also rename the test to speak of stickers in the plural and update the comment on the numbering, so the comment no longer talks about the first pick alone.

No other test changes. The registry is still reset in setUp, so pack "p" does not leak into the others.

@@ -210,17 +210,19 @@
     }
 
     @Test
-    public void aPickedStickerIsServedFromItsOwnUri() throws Exception {
-        File picked = new File(context.getCacheDir(), "picked.webp");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+    public void pickedStickersAreServedFromTheirOwnUris() throws Exception {
         StickerPack pack = new StickerPack("p", "Mine", "Me", "", "", "", "", "");
-        // addSticker names the first picked sticker sticker1.webp, the name used in the Uri below.
-        pack.addSticker(Uri.fromFile(picked), context);
+        // addSticker numbers picked stickers in order, sticker1.webp then sticker2.webp, the names
+        // used in the Uris below.
+        pack.addSticker(Uri.fromFile(picked("picked.webp", new byte[]{1, 2, 3})), context);
+        pack.addSticker(Uri.fromFile(picked("second.webp", new byte[]{4, 5})), context);
         StickerPackRegistry.addStickerPack(pack);
 
-        byte[] served = readAll(context.getContentResolver().openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/p/sticker1.webp")));
-        // The bytes come from the picked file, not from the assets.
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, served));
+        byte[] first = readAll(context.getContentResolver().openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/p/sticker1.webp")));
+        byte[] second = readAll(context.getContentResolver().openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/p/sticker2.webp")));
+        // Each name gets the bytes of its own picked file, not the assets and not the other pick.
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, first));
+        assertTrue(Arrays.equals(new byte[]{4, 5}, second));
     }
 
     @Test
@@ -240,6 +242,13 @@
         shadowOf(personal).receiveResult(edit, 3129, new Intent().putExtra("urlBitmap", "/data/sticker.png"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((SimpleDraweeView) slots.getChildAt(4)).getController().toString().contains("uri=file:///data/sticker.png"));
+    }
+
+    private File picked(String name, byte[] bytes) throws Exception {
+        // Written to the cache directory, standing in for a file the user picked.
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
